The grid layout manager from getgridlayoutManager gets a span count that grows steeply with the list size. Twelve items already need 27,720,000 spans, which costs a lot of memory for a dozen cells. The count is also fixed when the manager is created, while the span sizes follow the list's current size, so a list that grows or shrinks afterwards no longer matches its grid. The span count should be small and the same for every list size, and rows should stay correct when the list changes. Item proportions for one to twelve items must stay as they are.

getgridlayoutManager creates a GridLayoutManager whose span count is getMinMultiCommonMultiple(datalist) * 1000. The span lookup then returns getMinMultiCommonMultiple(datalist) times a weight in thousandths. For one to twelve items, the weights in each row add up to 1000, so every row fills the grid exactly. The proportions are right, and I want to keep them.

The least common multiple does no useful work in this calculation. It multiplies the span count and every span size alike, so it cancels out of each item's share of the row. The comment above the constructor call says as much: an item's width is its weight divided by 1000. All the weights are whole numbers of thousandths, so 1000 spans already express them without any rounding.

The factor is not free, however. GridLayoutManager sizes internal arrays by its span count, including one that holds a border position for each span. With twelve items the multiple is 27720, so the grid has 27,720,000 spans. An Int array of that length takes about 110 MB, and it serves twelve cells. On a phone that is a serious risk of running out of memory, and at best it is wasted allocation and work whenever the borders are calculated.

The second problem is a mismatch in time. The span count is computed once, when the manager is created, but getSpanSize reads datalist.size on every call. As long as the list keeps its size, both sides use the same multiple. If the size changes while the manager stays attached, the two sides can use different multiples, and the ratio between them is wrong.

Take a list of four items that grows to five. The manager is created with 12 * 1000 = 12000 spans. After the growth the multiple is 60, so position 0 asks for 60 * 600 = 36000 spans. GridLayoutManager throws an IllegalArgumentException when an item asks for more spans than the grid has, so the next layout pass fails. With a fixed count of 1000, position 0 asks for 600 and position 1 for 400, and the first row is full, as intended.

Shrinking fails more quietly. A manager created for five items has 60000 spans. When one item is removed, position 0 returns 12000, which is a fifth of the row instead of all of it. Positions 1 to 3 return 4800, 3960 and 3240, so all four items sit side by side in two fifths of the width. Under the new lines position 0 returns 1000 and takes the whole first row, and the other three return 400, 330 and 270 and fill the second.

Whether this happens in the app depends on whether callers change the same list later. TagBeanHandler and TreeLabelClickListener both assign the returned manager to a RecyclerView's layoutManager and pass a list called bean. They probably build a new manager for each new list, but that still has to be checked. The function should not depend on it, because its lookup already reads the size live.

The fix is therefore to make the span count a constant 1000 and to return the plain weights from the lookup. I put the 1000 in a private constant in the companion object and use it for the constructor argument and for the items that fill a whole row. That makes the link between a full row and the span count explicit. The other weights stay as literals, and they now match the comments above each branch number for number.

I considered capturing the multiple once and using it in the lookup as well. That would cure the mismatch, but the span count for twelve items would stay at 27,720,000. Calling setSpanCount whenever the list changes would have the same memory cost, and callers would have to remember to do it. Dividing everything by ten, so that the grid has 100 spans, would also work, since all the weights are multiples of ten. I prefer 1000 because the existing comments describe thousandths, and because it leaves room for finer weights.

I also considered replacing the chain of branches with a table of weights. It would be shorter, but it would mix a restructuring with a change to the arithmetic. Keeping one branch per list size and one line per position lets a reviewer confirm that each weight is the one that is there today. A table can follow later if someone wants it.

For twelve items, position 8 shows that the proportions hold. Today it returns 27720 * 190 = 5,266,800 out of 27,720,000 spans, and with the new lines it returns 190 out of 1000. Both are 19 percent of the row. Row breaks depend only on when the sums reach the span count, so they stay where they are. GridLayoutManager converts spans to whole pixels, so a cell edge may move by a pixel at some widths, and I accept that.

Lists longer than twelve still reach the final return 1. Today thirteen items mean 360,360,000 spans, which is hardly allocatable, and from seventeen items the multiplication by 1000 overflows an Int. With the fixed count such a list gets a grid that can be created, but each item is only a thousandth of the row wide. That is no useful layout, and I do not try to design one here. The comment on the fallback has to state the new numbers, though.

The helpers for the divisor and the multiple are public, so I leave them in place with their behaviour untouched. The header comment says that they only feed the span count, which stops being true, so it needs correcting together with its description of the count. The comments around the constructor call also need rewriting, since they explain the 12000 spans and warn that the count is computed only once. Signatures stay the same. The one thing a caller could notice directly is that spanCount on the returned manager is always 1000.

A test should build a manager for each size from one to twelve and check that spanCount is 1000. It should also add up getSpanSize over the positions and check that each running row lands exactly on 1000. A second test should create the manager with four items, add a fifth to the same list, and expect 600, 400, 400, 320 and 280. Removing that item again should give 1000, 400, 330 and 270. An empty list that is filled later deserves a case too, because today it starts with 1000 spans and then receives sizes such as 12000.

@@ -1,9 +1,9 @@
 /*
  * Lays out up to twelve items as a grid whose rows, and the items within each row, take fixed
  * fractions of the available width and height. getgridlayoutManager builds a GridLayoutManager
- * whose span count is lcm(1..n) times 1000. Its lookup gives each position that lcm times a weight
- * in thousandths, so every row for sizes 1 to 12 fills the full span count exactly. The gcd and
- * lcm helpers only feed that count. setViewHeight is called per item and sets its height from the
+ * whose span count is always 1000. Its lookup gives each position a weight in thousandths as its
+ * span size, so every row for sizes 1 to 12 fills the full span count exactly. The gcd and lcm
+ * helpers do not affect the layout. setViewHeight is called per item and sets its height from the
  * same list size and position, using the same row breaks the span lookup produces.
  */
 package com.example.myapplication
@@ -22,6 +22,11 @@
          * which is also the one returned.
          */
         private var gridLayoutManager: GridLayoutManager? = null
+
+        /**
+         * Spans in a full row, whatever the list size. Span sizes are weights in thousandths.
+         */
+        private const val SPAN_COUNT = 1000
 
         //1到list.size的最小公倍数
         public fun getMinMultiCommonMultiple(list: List<*>): Int {
@@ -63,146 +68,144 @@
 
         //获取gridView的layoutManager
         public fun getgridlayoutManager(context: Context, datalist: List<*>): GridLayoutManager? {
-            // An item's width is its weight divided by 1000 of a row, because the lcm factor
-            // appears in both the span count and every span size. With 4 items the lcm is 12, so
-            // there are 12000 spans. Item 0 takes all 12000, and items 1 to 3 take 4800, 3960 and
-            // 3240, which sum to 12000.
-            gridLayoutManager = GridLayoutManager(context, getMinMultiCommonMultiple(datalist) * 1000)
-            // The lookup captures datalist and reads its size on every call, whereas the span
-            // count is computed only once, above.
+            // An item's width is its weight divided by 1000 of a row. With 4 items, item 0 takes
+            // all 1000 spans, and items 1 to 3 take 400, 330 and 270, which sum to 1000.
+            gridLayoutManager = GridLayoutManager(context, SPAN_COUNT)
+            // The lookup captures datalist and reads its size on every call. The span count does
+            // not depend on that size, so the list may grow or shrink later.
             gridLayoutManager!!.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(pos: Int): Int {
                     // A single item fills the whole row.
                     if (datalist.size == 1) {
-                        return getMinMultiCommonMultiple(datalist) * 1000
+                        return SPAN_COUNT
                     } else if (datalist.size == 2) {
                         when (pos) {
-                            0 -> return getMinMultiCommonMultiple(datalist) * 600
-                            1 -> return getMinMultiCommonMultiple(datalist) * 400
+                            0 -> return 600
+                            1 -> return 400
                         }
                     } else if (datalist.size == 3) {
                         // Rows of weights: 1000, then 600 and 400.
                         when (pos) {
-                            0 -> return getMinMultiCommonMultiple(datalist) * 1000
-                            1 -> return getMinMultiCommonMultiple(datalist) * 600
-                            2 -> return getMinMultiCommonMultiple(datalist) * 400
+                            0 -> return SPAN_COUNT
+                            1 -> return 600
+                            2 -> return 400
                         }
                     } else if (datalist.size == 4) {
                         // Rows of weights: 1000, then 400, 330 and 270.
                         when (pos) {
-                            0 -> return getMinMultiCommonMultiple(datalist) * 1000
-                            1 -> return getMinMultiCommonMultiple(datalist) * 400
-                            2 -> return getMinMultiCommonMultiple(datalist) * 330
-                            3 -> return getMinMultiCommonMultiple(datalist) * 270
+                            0 -> return SPAN_COUNT
+                            1 -> return 400
+                            2 -> return 330
+                            3 -> return 270
                         }
                     } else if (datalist.size == 5) {
                         // Rows of weights: 600 and 400, then 400, 320 and 280.
                         when (pos) {
-                            0 -> return getMinMultiCommonMultiple(datalist) * 600
-                            1 -> return getMinMultiCommonMultiple(datalist) * 400
-                            2 -> return getMinMultiCommonMultiple(datalist) * 400
-                            3 -> return getMinMultiCommonMultiple(datalist) * 320
-                            4 -> return getMinMultiCommonMultiple(datalist) * 280
+                            0 -> return 600
+                            1 -> return 400
+                            2 -> return 400
+                            3 -> return 320
+                            4 -> return 280
                         }
                     } else if (datalist.size == 6) {
                         // Rows of weights: 550 and 450, then 400, 220, 210 and 170.
                         when (pos) {
-                            0 -> return getMinMultiCommonMultiple(datalist) * 550
-                            1 -> return getMinMultiCommonMultiple(datalist) * 450
-                            2 -> return getMinMultiCommonMultiple(datalist) * 400
-                            3 -> return getMinMultiCommonMultiple(datalist) * 220
-                            4 -> return getMinMultiCommonMultiple(datalist) * 210
-                            5 -> return getMinMultiCommonMultiple(datalist) * 170
+                            0 -> return 550
+                            1 -> return 450
+                            2 -> return 400
+                            3 -> return 220
+                            4 -> return 210
+                            5 -> return 170
                         }
                     } else if (datalist.size == 7) {
                         // Rows of weights: 400, 320 and 280, then 400, 220, 210 and 170.
                         when (pos) {
-                            0 -> return getMinMultiCommonMultiple(datalist) * 400
-                            1 -> return getMinMultiCommonMultiple(datalist) * 320
-                            2 -> return getMinMultiCommonMultiple(datalist) * 280
-                            3 -> return getMinMultiCommonMultiple(datalist) * 400
-                            4 -> return getMinMultiCommonMultiple(datalist) * 220
-                            5 -> return getMinMultiCommonMultiple(datalist) * 210
-                            6 -> return getMinMultiCommonMultiple(datalist) * 170
+                            0 -> return 400
+                            1 -> return 320
+                            2 -> return 280
+                            3 -> return 400
+                            4 -> return 220
+                            5 -> return 210
+                            6 -> return 170
                         }
                     } else if (datalist.size == 8) {
                         // Rows of weights: 600 and 400, followed by two rows of 400, 320 and 280.
                         when (pos) {
-                            0 -> return getMinMultiCommonMultiple(datalist) * 600
-                            1 -> return getMinMultiCommonMultiple(datalist) * 400
-                            2 -> return getMinMultiCommonMultiple(datalist) * 400
-                            3 -> return getMinMultiCommonMultiple(datalist) * 320
-                            4 -> return getMinMultiCommonMultiple(datalist) * 280
-                            5 -> return getMinMultiCommonMultiple(datalist) * 400
-                            6 -> return getMinMultiCommonMultiple(datalist) * 320
-                            7 -> return getMinMultiCommonMultiple(datalist) * 280
+                            0 -> return 600
+                            1 -> return 400
+                            2 -> return 400
+                            3 -> return 320
+                            4 -> return 280
+                            5 -> return 400
+                            6 -> return 320
+                            7 -> return 280
                         }
                     } else if (datalist.size == 9) {
                         // Rows of weights: 600 and 400; then 400, 320 and 280; then 400, 220, 210
                         // and 170.
                         when (pos) {
-                            0 -> return getMinMultiCommonMultiple(datalist) * 600
-                            1 -> return getMinMultiCommonMultiple(datalist) * 400
-                            2 -> return getMinMultiCommonMultiple(datalist) * 400
-                            3 -> return getMinMultiCommonMultiple(datalist) * 320
-                            4 -> return getMinMultiCommonMultiple(datalist) * 280
-                            5 -> return getMinMultiCommonMultiple(datalist) * 400
-                            6 -> return getMinMultiCommonMultiple(datalist) * 220
-                            7 -> return getMinMultiCommonMultiple(datalist) * 210
-                            8 -> return getMinMultiCommonMultiple(datalist) * 170
+                            0 -> return 600
+                            1 -> return 400
+                            2 -> return 400
+                            3 -> return 320
+                            4 -> return 280
+                            5 -> return 400
+                            6 -> return 220
+                            7 -> return 210
+                            8 -> return 170
                         }
                     } else if (datalist.size == 10) {
                         // Rows of weights: 400, 320 and 280; then 400, 300 and 300; then 400, 220,
                         // 210 and 170.
                         when (pos) {
-                            0 -> return getMinMultiCommonMultiple(datalist) * 400
-                            1 -> return getMinMultiCommonMultiple(datalist) * 320
-                            2 -> return getMinMultiCommonMultiple(datalist) * 280
-                            3 -> return getMinMultiCommonMultiple(datalist) * 400
-                            4 -> return getMinMultiCommonMultiple(datalist) * 300
-                            5 -> return getMinMultiCommonMultiple(datalist) * 300
-                            6 -> return getMinMultiCommonMultiple(datalist) * 400
-                            7 -> return getMinMultiCommonMultiple(datalist) * 220
-                            8 -> return getMinMultiCommonMultiple(datalist) * 210
-                            9 -> return getMinMultiCommonMultiple(datalist) * 170
+                            0 -> return 400
+                            1 -> return 320
+                            2 -> return 280
+                            3 -> return 400
+                            4 -> return 300
+                            5 -> return 300
+                            6 -> return 400
+                            7 -> return 220
+                            8 -> return 210
+                            9 -> return 170
                         }
                     } else if (datalist.size == 11) {
                         // Rows of weights: 400, 320 and 280, followed by two rows of 400, 220, 210
                         // and 170.
                         when (pos) {
-                            0 -> return getMinMultiCommonMultiple(datalist) * 400
-                            1 -> return getMinMultiCommonMultiple(datalist) * 320
-                            2 -> return getMinMultiCommonMultiple(datalist) * 280
-                            3 -> return getMinMultiCommonMultiple(datalist) * 400
-                            4 -> return getMinMultiCommonMultiple(datalist) * 220
-                            5 -> return getMinMultiCommonMultiple(datalist) * 210
-                            6 -> return getMinMultiCommonMultiple(datalist) * 170
-                            7 -> return getMinMultiCommonMultiple(datalist) * 400
-                            8 -> return getMinMultiCommonMultiple(datalist) * 220
-                            9 -> return getMinMultiCommonMultiple(datalist) * 210
-                            10 -> return getMinMultiCommonMultiple(datalist) * 170
+                            0 -> return 400
+                            1 -> return 320
+                            2 -> return 280
+                            3 -> return 400
+                            4 -> return 220
+                            5 -> return 210
+                            6 -> return 170
+                            7 -> return 400
+                            8 -> return 220
+                            9 -> return 210
+                            10 -> return 170
                         }
                     } else if (datalist.size == 12) {
                         // Rows of weights: 400, 320 and 280; then 400, 220, 210 and 170; then 400,
                         // 190, 180, 140 and 90.
                         when (pos) {
-                            0 -> return getMinMultiCommonMultiple(datalist) * 400
-                            1 -> return getMinMultiCommonMultiple(datalist) * 320
-                            2 -> return getMinMultiCommonMultiple(datalist) * 280
-                            3 -> return getMinMultiCommonMultiple(datalist) * 400
-                            4 -> return getMinMultiCommonMultiple(datalist) * 220
-                            5 -> return getMinMultiCommonMultiple(datalist) * 210
-                            6 -> return getMinMultiCommonMultiple(datalist) * 170
-                            7 -> return getMinMultiCommonMultiple(datalist) * 400
-                            8 -> return getMinMultiCommonMultiple(datalist) * 190
-                            9 -> return getMinMultiCommonMultiple(datalist) * 180
-                            10 -> return getMinMultiCommonMultiple(datalist) * 140
-                            11 -> return getMinMultiCommonMultiple(datalist) * 90
+                            0 -> return 400
+                            1 -> return 320
+                            2 -> return 280
+                            3 -> return 400
+                            4 -> return 220
+                            5 -> return 210
+                            6 -> return 170
+                            7 -> return 400
+                            8 -> return 190
+                            9 -> return 180
+                            10 -> return 140
+                            11 -> return 90
                         }
                     }
                     // Reached for lists longer than 12 and for positions missing from a table.
-                    // Such items take 1 span, e.g. with 13 items the span count is 360360 * 1000,
-                    // so all items fit in one row.
+                    // Such items take 1 of the 1000 spans, e.g. 13 items share one row and each
+                    // gets a thousandth of its width.
                     return 1
                 }
             }
